When a Combined is built, the rule for choosing between a directly given value and a nested builder is written out twice, as negated conditions packed into constructor arguments. It is hard to read, and the two copies can drift apart. It also hides a surprise: passing a null builder does not clear a field but brings back the direct value given earlier.

State the rule once, in a form that reads plainly, and have both fields follow it. Tell callers about the null-builder case. What gets built and which exceptions come out must stay exactly as today.

Today build() constructs the Combined inside a try block, and each constructor argument is a conditional expression. For features it asks whether isSetFeatures is false and builderFeatures is non-null; if so it runs the builder, otherwise it takes valueFeatures. The subscriptions argument repeats the same shape with its own three fields. To know which form wins, I have to undo a negation, combine it with a null check, and then confirm by eye that the second expression matches the first.

The flag names make this worse. isSetFeatures sounds as if it says whether features were given at all, but the header comment says it records which form came last: true for the direct value, false for the builder. It is also false on a fresh instance, since a boolean field starts that way. So false covers two situations, and the null check on the builder is what separates them. Nothing beside the fields says so.

The rule is the same for both fields and depends on three things only: the flag, the value and the builder. That suits a small generic helper, which I call resolve. It returns the value when the flag is set or the builder is null, and otherwise runs the builder. The early return is the exact negation of the present condition, so each combination of inputs keeps its outcome, and the reader meets the rule in positive form.

I considered folding the flag, value and builder into one holder object per field. That would shrink the state further, but the six fields are protected, so a subclass or a class in the same package may read them, and their names should stay. A mutable holder would also be shared between an instance and its shallow clone, which is a new trap. Separate resolving methods per field would keep the duplication I want gone. A private static helper leaves the state alone and removes the repeated decision.

The exception handling moves along with the builder call. At present the try block surrounds both conditional expressions and the constructor; unchecked exceptions are rethrown as they are and any other Exception is wrapped in UndeclaredThrowableException. The nested build() call is the probable reason for the wrapping, so resolve keeps both catch clauses around that one call. The Combined constructor then sits outside any try. It probably declares no checked exception, being a plain data constructor, but that has to be checked, because otherwise build() would not compile. Anything unchecked it throws passes through untouched either way.

Take a builder that gets the direct list "a" and afterwards a null features builder. The flag is false and builderFeatures is null, so the present condition is true and then false, which is false overall, and the result is the list "a". With resolve, the flag is false but the builder is null, so the early return gives the same list "a". This is the surprising case: someone passing null may well expect the field to be emptied.

Now take the direct list "a" followed by a builder that produces the list "b". The flag is false and the builder is present, so the present code runs it and gets "b"; resolve skips the early return, runs it and gets "b" too. With the calls in the opposite order the flag is true, both forms return "a", and the nested builder is never run. If neither form was ever given, both yield null, because the value field still holds its default.

I don't want to alter the null-builder fallback, since some caller may lean on it, but it should be written where a caller meets it. The two overloads taking a Builder therefore get a short Javadoc saying that null falls back to the last direct value, or to null if there was none. The flags get a comment explaining what false means, and the header comment names resolve as the home of the rule.

Evaluation order matters slightly, because nested builders can have side effects or fail. Java evaluates arguments from left to right, so features are still resolved before subscriptions, and a failure in the first still prevents the second from running. Combined's own default builder starts from a new CombinedBuilder and copies a fresh Combined into it; that probably goes through the direct-value overloads, and so takes the early return for both fields.

Tests should pin the rule for each field separately: value only, builder only, value then builder, builder then value, value then null builder, and nothing given. Two more should cover failures, with a nested builder throwing an unchecked exception that must arrive as the same instance, and, if the Builder interface permits it, a checked one that must arrive as the cause of an UndeclaredThrowableException. Since resolve is private, all of this is best checked through build().

@@ -1,8 +1,9 @@
 /*
  * Collects the two Combined fields, each given either as a direct value or as a nested Builder,
  * and resolves them in build(). A flag per field records which form was set last: the value
- * overload sets it true and the Builder overload sets it false. Calls chain through the self
- * field, which clone() re-points so that a copy from but() returns itself rather than the
+ * overload sets it true and the Builder overload sets it false. resolve() holds the one rule
+ * that picks between the two forms, and both fields go through it. Calls chain through the
+ * self field, which clone() re-points so that a copy from but() returns itself rather than the
  * original.
  */
 package com.here.live.core.data;
@@ -14,6 +15,9 @@
 
 public class CombinedBuilder
         implements Builder<Combined>, Cloneable {
+    // An isSet flag is true only while the direct value is the form given last. False means either
+    // that a builder was given last or that nothing was given yet; resolve() tells these apart by
+    // checking the builder for null.
     protected boolean isSetFeatures;
     protected ImmutableList<String> valueFeatures;
     protected Builder<ImmutableList<String>> builderFeatures;
@@ -33,6 +37,10 @@
         return this.self;
     }
 
+    /**
+     * Takes the features from a nested builder, which runs on each build(). A null builder does
+     * not clear the features: build() then uses the last direct value, or null if there was none.
+     */
     public CombinedBuilder withFeatures(final Builder<ImmutableList<String>> features) {
         this.builderFeatures = features;
         this.isSetFeatures = false;
@@ -45,10 +53,33 @@
         return this.self;
     }
 
+    /**
+     * Takes the subscriptions from a nested builder, which runs on each build(). A null builder
+     * does not clear the subscriptions: build() then uses the last direct value, or null if there
+     * was none.
+     */
     public CombinedBuilder withSubscriptions(final Builder<Subscriptions> subscriptions) {
         this.builderSubscriptions = subscriptions;
         this.isSetSubscriptions = false;
         return this.self;
+    }
+
+    /**
+     * Picks the final value of one field: the direct value if it was given last or if there is no
+     * builder, otherwise whatever the builder produces. Unchecked exceptions from the builder pass
+     * through as they are; checked ones are wrapped.
+     */
+    private static <T> T resolve(final boolean isSet, final T value, final Builder<T> builder) {
+        if (isSet || builder == null) {
+            return value;
+        }
+        try {
+            return builder.build();
+        } catch (final RuntimeException ex) {
+            throw ex;
+        } catch (final Exception ex) {
+            throw new UndeclaredThrowableException(ex);
+        }
     }
 
     @Override
@@ -77,15 +108,8 @@
 
     @Override
     public Combined build() {
-        try {
-            final Combined combined = new Combined(
-                !this.isSetFeatures && (this.builderFeatures != null) ? this.builderFeatures.build() : this.valueFeatures,
-                !this.isSetSubscriptions && (this.builderSubscriptions != null) ? this.builderSubscriptions.build() : this.valueSubscriptions);
-            return combined;
-        } catch (final RuntimeException ex) {
-            throw ex;
-        } catch (final Exception ex) {
-            throw new UndeclaredThrowableException(ex);
-        }
+        return new Combined(
+            resolve(this.isSetFeatures, this.valueFeatures, this.builderFeatures),
+            resolve(this.isSetSubscriptions, this.valueSubscriptions, this.builderSubscriptions));
     }
 }
